The booking lookup and the nearby-driver lookup do not always finish. If the server answers with a status the app does not recognise, or with status "1" and an empty response object, nothing is published and observers stay on loading indefinitely. The booking screen then has nothing to react to, neither data nor a failure.

Both lookups should end in an error in these two cases. Replies that already produce a result must keep it, including the existing error for booking statuses "0" and "2" and the empty driver set for status "0".

Both lookups parse a JSON reply and publish the outcome through a LiveData field, `bookingdata` for the booking details and `driverdata` for the nearby drivers. Observers of these fields see a loading value until something else is posted. The parsing therefore has to post on every path it can take, because nothing in these branches revisits the field afterwards. Today two paths in each lookup reach the end without posting anything, and the comments beside them say so.

The first path is the status check. In the booking lookup, status "1" is parsed, "0" and "2" post the error `Exceptionoutside`, and there is no final branch. In the driver lookup, "1" is parsed, "0" posts a success with blank strings and empty lists, and again there is no final branch. A reply of `{"status":"3"}` is valid JSON, so no exception is thrown and the catch block does not help. The code falls past the conditions and both fields keep their loading value.

The second path is inside the status "1" branch. Everything useful sits under `if(responseobject.length()>0)`, which has no else. For `{"status":"1","response":{}}`, `getJSONObject` succeeds, the length is 0, the block is skipped and nothing is posted. A reply with no `response` key at all does better, because `getJSONObject` throws and the catch block takes over. An empty object is just as useless to the observer as a missing one, so it should not be the case that hangs.

For the booking lookup I turn the condition on "0" and "2" into a plain else. Those two statuses already share one fixed message, so an unknown status can join them without a third branch that would post the same thing. The empty object gets its own else with the same `Exceptionoutside` error. With the new lines, both example replies post that error to `bookingdata`, while "0" and "2" post exactly what they post now.

The driver lookup cannot use the same shortcut, because its "0" branch is a success that gives observers an empty driver set. If I widened that branch, an unknown status would look like a normal answer saying that no cars are nearby, which is a claim the server never made. I keep the "0" branch as it is and follow it with an else that posts an error. The empty object under status "1" is also an error and not an empty set, because the server has an explicit way to report an empty set and did not use it. Both example replies then end as errors on `driverdata`.

I considered posting an error up front and letting a later success replace it, but observers could briefly see a failure for a good reply. Throwing from the new branches so that the catch block handles them would also work, but it would mix a well-formed reply without data with a parsing failure. Explicit else branches keep the two apart. I use `Exceptionoutside` in the driver lookup too, so that this situation carries the same message in both fields. That text is new in these driver branches, so it is worth checking whether any observer compares messages; most probably they only look at whether the resource is an error.

`ConfirmBookingViewModel` obtains both results through `getBookingDetails` and `getOnlineDriverData`, and neither signature changes. What a caller will notice is an error arriving where loading used to persist. The comments that describe the silent paths become false with this behaviour, so they have to be rewritten along with it.

A test should feed each lookup the replies `{"status":"3"}` and `{"status":"1","response":{}}` and assert that the last value is an error with the message `Exceptionoutside`. It should also pin the neighbouring cases: booking statuses "0" and "2" still give that same error, and driver status "0" still gives a success with empty lists. The last assertion matters most, since confusing "no drivers" with "no usable answer" is the easiest mistake to make here.

@@ -181,15 +181,15 @@
                                     // catch below turns that into an "Exception" error.
                                     val jsonValue = JSONObject(response.body()?.string())
                                     val status = jsonValue.getString("status")
-                                    // Only status "1" carries data; "0" and "2" post an error, and
-                                    // any other status posts nothing, leaving the loading value in
-                                    // place.
+                                    // Only status "1" carries data; "0", "2" and any status not
+                                    // known here post an error, so the loading value is always
+                                    // replaced.
                                     if( status.contentEquals("1")){
                                         val categorylist = ArrayList<ChildBookingmodel>()
                                         val driverList = ArrayList<BookingDriversModel>()
                                         val responseobject=jsonValue.getJSONObject("response")
-                                        // An empty response object posts nothing, so observers
-                                        // stay on loading.
+                                        // An empty response object holds nothing to show and is
+                                        // posted as an error in the else branch below.
                                         if(responseobject.length()>0){
                                             // These six keys are required: getString throws
                                             // JSONException when one is absent, and the whole
@@ -324,11 +324,15 @@
                                             // thread; if several posts land before the main thread
                                             // handles them, only the last one is delivered.
                                             bookingdata.postValue(Resource.success(bookingDetails))
+                                        }else{
+                                            // Status "1" without any data: observers must still
+                                            // leave the loading state.
+                                            bookingdata.postValue(Resource.error("Exceptionoutside", null))
                                         }
 
-                                    }else if( status.contentEquals("0") || status.equals("2")) {
-                                        // Statuses "0" and "2" share one fixed message, so
-                                        // observers cannot tell them apart.
+                                    }else {
+                                        // Statuses "0", "2" and every unknown one share one fixed
+                                        // message, so observers cannot tell them apart.
                                         bookingdata.postValue(Resource.error("Exceptionoutside", null))
                                     }
                                 }catch (e:Exception){
@@ -375,11 +379,11 @@
                                     val driverList = ArrayList<BookingDriversModel>()
 
                                     // Status "1" parses the data, "0" posts an empty success, and
-                                    // any other status posts nothing.
+                                    // any other status posts an error.
                                     if( status.contentEquals("1")){
                                         val responseobject=jsonValue.getJSONObject("response")
-                                        // An empty response object posts nothing, leaving
-                                        // driverdata on loading.
+                                        // An empty response object is posted as an error in the
+                                        // else branch below, not as an empty driver set.
                                         if(responseobject.length()>0){
                                             val currency=responseobject.getString("currency")
                                             val wallet_amount = responseobject.getString("wallet_amount")
@@ -470,6 +474,10 @@
                                             val bookingDetails = OnlineDriverDataModel(currency,wallet_amount,has_pool_service,selectedcatid,selectedoption,categorylist,driverList,selectedeta,etatext,cabcatname,cabimage,traveltime,etaamount)
 
                                             driverdata.postValue(Resource.success(bookingDetails))
+                                        }else{
+                                            // Status "1" without any data: observers must still
+                                            // leave the loading state.
+                                            driverdata.postValue(Resource.error("Exceptionoutside", null))
                                         }
 
                                     }else if(status.contentEquals("0")) {
@@ -478,6 +486,10 @@
                                         // an error.
                                         val bookingDetails = OnlineDriverDataModel("","","","","",categorylist,driverList,"","","","","","")
                                         driverdata.postValue(Resource.success(bookingDetails))
+                                    }else {
+                                        // An unknown status says nothing about the drivers nearby,
+                                        // so it is an error and not an empty driver set.
+                                        driverdata.postValue(Resource.error("Exceptionoutside", null))
                                     }
 
 
